Sorting an alignment by column has two gaps. If several neighbouring columns are selected, the sort menu ignores the selection and offers only the cursor column, so sequences can't be grouped by a codon or short motif. And once the menu is rebuilt, a column sort is never recognised as the current one: it shows no arrow, and choosing it again repeats the same order instead of reversing it.

Offer a sort over the whole selected column range, next to the existing single-column item, and make column sorts show their arrow and reverse like the other options.

The column option is assembled from scratch inside `createSortItems`. For an alignment it asks `selectedColumn()` for one column, wraps a `SortKey` reading that column in a fresh comparator, and adds a `SortOption` whose follow-up action reselects the column across all sequences. Everything about it lives and dies with one menu build, and both gaps come from how narrow that piece is.

The first gap is the range. The comment on `selectedColumn()` says it plainly: a single selected column wins, otherwise the cursor column is used. So a selection of three columns is treated exactly like no selection at all. The user has marked the columns of interest, and the menu answers with a label naming just one column, which is the cursor's.

Take three sequences that read AGT, ACT and A-T in columns 11 to 13 as the user counts them, with all three columns selected and the cursor in the first. Under the present lines the only column item is for Column 11, every key is 'A', and all three sequences compare as equal, so the sort says nothing about the motif. With a range comparison the second column decides: 'C' is 67, 'G' is 71, and a gap is read as '[', which is 91. The order becomes ACT, AGT, A-T.

The second gap is identity. The class comment explains that the comparator stored in `activeComparator` marks the matching item with an arrow and makes a repeated choice flip the direction. The column option can never benefit after a rebuild, because its comparator is new on each build, and the comment beside the present `allOptions.add` call admits as much. Sorting by column 11, opening a newly built menu and choosing column 11 again gives an item with no arrow and the same ascending order.

These belong together. A range sort added on top of the present construction would inherit the missing arrow and the missing reversal, and I would be putting a second item with the same defect into the menu. One way of building column options, used for both the single column and the range, covers both at once.

For the range I compare column by column from the left and stop at the first difference. The alternative is to keep the `SortKey` shape and return a string of the residues in the range. That looks tidier, but `compareValues` sends pairs of strings through a natural ordering meant for names, which is the wrong rule for residues, and it would build a string for every key on every comparison. A direct loop over characters avoids both, and for a single column it gives the same ordering as the present `Character` keys.

The clamping has to survive. Today a column of 120 in a 100-column alignment becomes 99, a negative column becomes 0, and an empty alignment makes every key 0. In the new comparator `alignmentEnd` is 99 for that first case, so `first` and `last` both come out as 99. A negative single column gives 0 for both. An empty alignment gives `first` 0 and `last` -1, so the loop never runs and all sequences compare as equal.

A range that only partly overhangs is cut rather than collapsed. Five columns starting at index 98 in a 100-column alignment give `first` 98 and `last` 99, so two real columns are compared. I read the alignment length inside `compare`, as the present key does, so an item built before the alignment changes length still stays within bounds.

I considered having the range replace the cursor column whenever more than one column is selected. That would take away something that works today: someone with a wide selection can still sort by the cursor column. Keeping that item with its present label and adding the range item right after it leaves the existing choice alone. The range label follows the same 1-based counting, so a start index of 10 with three columns reads as Columns 11-13.

For recognition, the simplest idea is to keep the option from the previous menu build and reuse it if the columns match. That fails when the user sorts by column 11, opens the menu with the cursor on column 20, and then returns to column 11: the build for column 20 would have displaced the option that was actually used. What matters is the last column sort that ran, so I record it in `SortAction`, right after `activeComparator` is set, and look it up when building.

A `ColumnSortOption` that carries its first column and column count makes that lookup a comparison of two integers. If both match, the very same object is returned, so its comparators are the ones `activeComparator` may be pointing at, and the existing arrow and reversal logic needs no new rule. If the user has since sorted by name, `activeComparator` is something else, and the reused option simply starts in its default direction again.

The same reasoning covers resetting. The viewer manager constructs this class with itself and calls `resetSortOrder`, and a remembered column option does no harm after that, since on its own it draws no arrow and flips nothing. I therefore leave the reset path alone. The follow-up action matters too: it selects exactly the columns that were sorted, one or several, so the next build sees the same start and length and finds the remembered option.

The cost is a longer scan for sequences that agree over much of a wide selection. Each comparison ends at the first differing column, the item does nothing until it is chosen, and the usual case is probably a handful of columns, so I don't add a limit. If someone selects a whole large contig this could be slow, and that would be worth checking on real data.

Tests should pin down the three-sequence example in both directions, with the gap sequence last in ascending order and first in descending. They should also check that a build with one selected column offers only the single-column item, that three selected columns give both, and that after a column sort a newly built menu shows the arrow and the next choice reverses. The return trip through another column deserves its own case, as do the overhanging range and the empty alignment.

@@ -2,8 +2,9 @@
  * Builds the sort choices for one sequence viewer and turns them into menu items that sort the
  * viewer's sequences through an editing action. The constructor registers fixed options as
  * SortOption entries: a comparator over sequence indices, its negated form, an optional task run
- * before sorting and an optional action run after it. createSortItems adds a per-column option for
- * alignments on each call. Choosing an item runs guard checks, then SortAction picks the
+ * before sorting and an optional action run after it. For alignments, createSortItems adds an
+ * option for one column and, when several columns are selected, one for the whole range; the column
+ * sort that ran last is reused. Choosing an item runs guard checks, then SortAction picks the
  * direction, sorts and stores the comparator in activeComparator. That stored comparator later
  * marks the matching item with an arrow and makes a repeated choice flip the direction.
  */
@@ -248,8 +249,23 @@
     }
 
     /**
+     * Sorts by the residues in one or more neighbouring columns. The columns are kept so that a
+     * later menu build can recognise the same choice.
+     */
+    private class ColumnSortOption extends SortOption {
+        final int firstColumn;
+        final int columnCount;
+
+        private ColumnSortOption(String label, Comparator<Integer> comparator, Runnable afterSortAction, int firstColumn, int columnCount) {
+            super(label, comparator, false, null, afterSortAction);
+            this.firstColumn = firstColumn;
+            this.columnCount = columnCount;
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this list exists when the constructor
-     * fills it; registration order becomes menu order after the column option.
+     * fills it; registration order becomes menu order after the column options.
      */
     private final List<SortOption> sortOptions = new ArrayList<SortOption>();
 
@@ -288,8 +304,52 @@
     }
 
     /**
-     * A single selected column wins; otherwise the cursor column is used, which the column key
-     * clamps into range anyway.
+     * Returns the option that sorted last if it covers the same columns, so that its comparators
+     * can still match activeComparator; otherwise builds a new one.
+     */
+    private ColumnSortOption getColumnSortOption(final int firstColumn, final int columnCount) {
+        if(lastColumnSort != null && lastColumnSort.firstColumn == firstColumn && lastColumnSort.columnCount == columnCount) {
+            return lastColumnSort;
+        }
+        // Columns are shown 1-based.
+        String columns = columnCount == 1 ? "Column " + (firstColumn+1) : "Columns " + (firstColumn+1) + "-" + (firstColumn+columnCount);
+        // The leftmost column where two sequences differ decides their order.
+        Comparator<Integer> comparator = new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                // Clamps both ends into the alignment, e.g. column 120 in a 100-column alignment
+                // becomes 99; an empty alignment leaves no column to compare.
+                int alignmentEnd = viewer.getAlignmentLength() - 1;
+                int first = Math.max(0, Math.min(firstColumn, alignmentEnd));
+                int last = Math.min(alignmentEnd, Math.max(0, firstColumn + columnCount - 1));
+                for(int column = first; column <= last; column++) {
+                    int difference = residueKey(a, column) - residueKey(b, column);
+                    if(difference != 0) {
+                        return difference;
+                    }
+                }
+                return 0;
+            }
+        };
+        // Reselects the sorted columns across all sequences.
+        Runnable afterSortAction = new Runnable() {
+            public void run() {
+                viewer.selection.setSelectedRegions(new SelectedRegion[]{new SelectedRegion(0, viewer.getSequenceCount(), firstColumn, firstColumn+columnCount)});
+            }
+        };
+        return new ColumnSortOption("By " + viewer.getResidueName() + " in " + columns, comparator, afterSortAction, firstColumn, columnCount);
+    }
+
+    /**
+     * '[' follows 'Z' in character order, so gaps sort after uppercase residues.
+     */
+    private char residueKey(int index, int column) {
+        char c = viewer.sequences.getChar(index, column);
+        return c == '-' ? '[' : c;
+    }
+
+    /**
+     * A single selected column wins; otherwise the cursor column is used, which the column
+     * comparator clamps into range anyway.
      */
     private int selectedColumn() {
         Interval selectedColumns = viewer.selection.getSelectedColumns();
@@ -316,40 +376,13 @@
         List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
         List<SortOption> allOptions = new ArrayList<SortOption>();
         if(viewer.isAlignment()) {
-            // The column is fixed when the items are built, and the follow-up action reselects
-            // that column across all sequences after sorting.
-            final int column = selectedColumn();
-            Runnable afterSortAction = new Runnable() {
-                public void run() {
-                    viewer.selection.setSelectedRegions(new SelectedRegion[]{new SelectedRegion(0, viewer.getSequenceCount(), column, column+1)});
-                }
-            };
-            SortKey byColumnSort = new SortKey() {
-                public Comparable valueAt(int index) {
-                    // Clamps the column into the alignment, e.g. column 120 in a 100-column
-                    // alignment becomes 99; for an empty alignment the clamped value is -1 and
-                    // every key becomes 0.
-                    int columnToUse = column;
-                    if(columnToUse < 0) {
-                        columnToUse = 0;
-                    }
-                    if(columnToUse >= viewer.getAlignmentLength()) {
-                        columnToUse = viewer.getAlignmentLength() - 1;
-                    }
-                    if(columnToUse < 0) {
-                        return 0;
-                    }
-                    char c = viewer.sequences.getChar(index, columnToUse);
-                    // '[' follows 'Z' in character order, so gaps sort after uppercase residues.
-                    if(c == '-') {
-                        c = '[';
-                    }
-                    return c;
-                }
-            };
-            // Shown 1-based; its comparator is new on each build, so it never matches an earlier
-            // activeComparator.
-            allOptions.add(new SortOption("By " + viewer.getResidueName() + " in Column " + (column+1), toComparator(byColumnSort), false, null, afterSortAction));
+            // The columns are fixed when the items are built. A selection of several columns adds
+            // a second option covering all of them.
+            allOptions.add(getColumnSortOption(selectedColumn(), 1));
+            Interval selectedColumns = viewer.selection.getSelectedColumns();
+            if(selectedColumns.getLength() > 1) {
+                allOptions.add(getColumnSortOption(selectedColumns.getMin(), selectedColumns.getLength()));
+            }
         }
         allOptions.addAll(sortOptions);
 
@@ -407,6 +440,12 @@
     private Comparator<Integer> activeComparator;
 
     /**
+     * The column sort that ran last, or null if there was none. It may be out of date, because only
+     * activeComparator decides which option is marked and reversed.
+     */
+    private ColumnSortOption lastColumnSort;
+
+    /**
      * Sorts through the viewer's editing mechanism and records the comparator used so the menu and
      * later toggles see it.
      */
@@ -440,6 +479,9 @@
             // see this direction.
             context.sortSequences(comparatorToUse);
             activeComparator = comparatorToUse;
+            if(sortOption instanceof ColumnSortOption) {
+                lastColumnSort = (ColumnSortOption) sortOption;
+            }
             // The layout and display are refreshed only when an undo is being created while
             // editing.
             if(createUndo && context.editor.isEditing()) {
